The max bet button only goes one way. After pressing it, a player who wants their earlier, smaller bet back has to step the lines and the coins per line through every preset and wrap-around again. Pressing max bet a second time does nothing, because the bet is already at the maximum. Pressing max bet again, while the maximum it set is still in place, should bring back the bet that was active before, kept within the current line and stage limits. Once the player changes the bet with either stepping button, that old bet no longer applies.

Today maxBet does two things. It sets the line count to getMaxLines and the coins per line to getStage. It does not remember what the bet was before. The only other ways to change the bet are nextLineCount and nextCoinsPerLine, and each moves one step at a time with wrap-around. Going from the maximum back to something like 5 lines × 3 coins therefore takes many taps across two buttons. A second press of max bet is a plain no-op, since it writes the same two values again. That dead second press is the natural place for an undo.

The feature: the first press records the replaced bet and the maximum it set. A second press restores the recorded bet if the bet still equals that maximum. I want this to stay inside this class. The game object already offers the getters and setters I need: getLineCount, getCoinsPerLine, getMaxLines, getStage, setLineCount and setCoinsPerLine. No new collaborator is needed, and GameModel keeps calling update, layout and draw exactly as it does now.

One alternative the code suggests is a plain flag that flips on each max bet press. That breaks as soon as anything else touches the bet between presses. The player could step the coins, or the game could probably adjust the bet on its own, for example after a stage change. A blind toggle would then undo a bet the player never made. So I also store the line count and coins per line that maxBet left behind. Restoring only happens when getLineCount and getCoinsPerLine still equal those two values. I read them back through the getters after setting them, in case the setters adjust what they are given.

I also clear the saved bet explicitly in nextLineCount and nextCoinsPerLine. The equality check alone would usually catch a manual change. Clearing still states the rule plainly: touching either stepping button means the player has chosen a new bet. It also covers a corner where the player steps away from the maximum and later steps back onto it by hand. The next max bet press should then save that hand-built bet, not revive an older one. layout clears the saved bet too, next to its existing reset of stopped, so a freshly laid-out screen never carries a restore from an earlier session.

The restored values have to respect the limits at restore time, not at save time. getStage caps the coins per line in nextCoinsPerLine, and the stage may be lower by the time the player presses max bet again. So the restore clamps the saved line count to getMaxLines and the saved coins to getStage, with a floor of 1 on both. That matches the wrap target used elsewhere, where both stepping methods fall back to 1. The same limits the bet buttons already promise, as the header comment says, hold for the restored bet as well.

If the bet already sits at the maximum when max bet is pressed, there is nothing different to go back to. Saving it would make the next press restore the same values, which is harmless but pointless, and it would leave a stale saved bet around. In that case I set the maximum as before and clear the saved bet. Behaviour for that press is exactly today's.

Example one uses a stage of 50, 30 max lines and a bet of 5 lines × 3 coins. Today the first press gives 30 × 50, and a second press leaves 30 × 50. With the new logic the first press gives 30 × 50 and records 5 × 3 plus the maximum 30 × 50. The second press sees the bet still at 30 × 50, restores 5 × 3 and forgets the saved bet. A third press goes to 30 × 50 again and saves 5 × 3 once more.

Example two starts the same way with max bet from 5 × 3, giving 30 × 50. The player then taps the coins button. Since coins equal getStage, nextCoinsPerLine wraps them to 1, so the bet is 30 × 1, and the saved bet is cleared. Pressing max bet now records 30 × 1 and sets 30 × 50. Pressing it again restores 30 × 1, not the older 5 × 3. That is what a player would expect.

For the clamp, suppose 5 × 40 was saved under a stage of 50, and the stage is 20 by the time of the second press while the bet still reads 30 × 50. The restore gives 5 × 20, because 40 exceeds getStage. If the stage change probably also made the game lower the current coins, the equality check fails. That press then acts as a fresh max bet, saving the current bet and setting the new maximum. It never reaches outside the limits.

Some things stay as they are. Like the existing maxBet, neither path calls lineHighlighter.startSpinning or resetToIdle. nextLineCount does both, but maxBet never has, and changing that is a separate question. The sound played in update for button 2 is unchanged. Button indices, frames, pause and resume are untouched. The field and method names that GameModel uses do not change.

I keep the new state package-private, like stopped and buttons, with a comment on when it is valid. The restore and clear logic go into two small methods next to maxBet, so the three call sites that clear stay one line each. The class header comment and the doc comments on layout and maxBet gain a sentence each, so they keep describing the behaviour correctly.

A test should pin down four things. First, two presses from 5 × 3 with stage 50 and 30 lines end at 5 × 3. Second, a stepping press between the two max bet presses stops the restore. Third, a restore after the stage drops clamps the coins to the new stage. Fourth, a press while already at the maximum leaves the bet at the maximum, and the following press does not change it either.

One more edge is a saved line count above a getMaxLines that has since dropped. It clamps the same way the coins do, so the restored bet never exceeds what nextLineCount itself would allow.

@@ -3,6 +3,7 @@
  * update polls each one and runs its action plus a sound when it reports 2, and draw renders them
  * with the line count and coins per line beside the first two. The bet buttons keep line count and
  * coins per line within getMaxLines and getStage; the others spin, open screens or toggle sound.
+ * Pressing max bet a second time, while the maximum it set is untouched, restores the earlier bet.
  * pause and resume change every button's released state together with the stopped flag.
  */
 package com.fensalix.SlotsGo.engine;
@@ -34,6 +35,23 @@
      * pay table. update and draw rely on these indices.
      */
     ButtonWidget[] buttons;
+    /**
+     * Set when maxBet has replaced a smaller bet that a second press can restore. Cleared by
+     * layout, by either stepping button and by the restore itself.
+     */
+    boolean hasSavedBet;
+    /**
+     * Line count and coins per line in place before the last max bet. Only valid while hasSavedBet
+     * is set.
+     */
+    int savedLineCount;
+    int savedCoinsPerLine;
+    /**
+     * Line count and coins per line that the last max bet left in place, used to tell whether the
+     * bet is still untouched when max bet is pressed again.
+     */
+    int maxedLineCount;
+    int maxedCoinsPerLine;
 
     /**
      * All eight buttons exist from construction, but their frames and bounds are set only in
@@ -51,10 +69,11 @@
     /**
      * Resets every button, then gives each the three frame ids and bounds of its sprite frame. The
      * sound button's frame index follows the current sound setting, 0 when enabled and 2 when
-     * disabled, the same pair that toggleSound sets.
+     * disabled, the same pair that toggleSound sets. Any bet saved by max bet is forgotten.
      */
     void layout() {
         this.stopped = false;
+        this.clearSavedBet();
 
         for (int i = 0; i < 8; ++i) {
             this.buttons[i].reset();
@@ -161,6 +180,8 @@
      * Adds one line, wraps back to 1 past getMaxLines, and returns the game to idle.
      */
     void nextLineCount() {
+        // A manual change replaces whatever bet max bet could restore.
+        this.clearSavedBet();
         // With 30 max lines, a count of 30 wraps to 1.
         int lines = this.game.getLineCount() + 1;
         if (lines > this.game.getMaxLines()) {
@@ -209,15 +230,76 @@
             result = next;
         }
 
+        // A manual change replaces whatever bet max bet could restore.
+        this.clearSavedBet();
         this.game.setCoinsPerLine(result);
     }
 
     /**
-     * Sets the largest bet the limits allow, for example 30 lines × 50 coins when the stage is 50.
+     * Sets the largest bet the limits allow, for example 30 lines × 50 coins when the stage is 50,
+     * and remembers the bet it replaced. Pressing max bet again while that maximum is still in
+     * place restores the remembered bet, clamped to the current limits.
      */
     void maxBet() {
-        this.game.setLineCount(this.game.getMaxLines());
-        this.game.setCoinsPerLine(this.game.getStage());
+        if (this.hasSavedBet && this.game.getLineCount() == this.maxedLineCount
+                && this.game.getCoinsPerLine() == this.maxedCoinsPerLine) {
+            this.restoreSavedBet();
+            return;
+        }
+
+        int lines = this.game.getLineCount();
+        int coins = this.game.getCoinsPerLine();
+        int maxLines = this.game.getMaxLines();
+        int maxCoins = this.game.getStage();
+        this.game.setLineCount(maxLines);
+        this.game.setCoinsPerLine(maxCoins);
+        if (lines == maxLines && coins == maxCoins) {
+            // Already at the maximum: there is no different bet to go back to.
+            this.clearSavedBet();
+        } else {
+            this.hasSavedBet = true;
+            this.savedLineCount = lines;
+            this.savedCoinsPerLine = coins;
+            // Read back what the game holds now, so the comparison on the next press matches it.
+            this.maxedLineCount = this.game.getLineCount();
+            this.maxedCoinsPerLine = this.game.getCoinsPerLine();
+        }
+    }
+
+    /**
+     * Puts back the bet saved by maxBet, keeping it within getMaxLines and getStage and at least 1,
+     * then forgets it.
+     */
+    void restoreSavedBet() {
+        int lines = this.savedLineCount;
+        if (lines > this.game.getMaxLines()) {
+            lines = this.game.getMaxLines();
+        }
+
+        if (lines < 1) {
+            lines = 1;
+        }
+
+        int coins = this.savedCoinsPerLine;
+        if (coins > this.game.getStage()) {
+            coins = this.game.getStage();
+        }
+
+        if (coins < 1) {
+            coins = 1;
+        }
+
+        this.game.setLineCount(lines);
+        this.game.setCoinsPerLine(coins);
+        this.clearSavedBet();
+    }
+
+    void clearSavedBet() {
+        this.hasSavedBet = false;
+        this.savedLineCount = 0;
+        this.savedCoinsPerLine = 0;
+        this.maxedLineCount = 0;
+        this.maxedCoinsPerLine = 0;
     }
 
     void spin() {
